The test for pricing per person can pass even when the save it describes does not work. After the save without a photo it reads only the toast, so a save that shows the message and stores the price anyway goes unnoticed. The final price check also passes if goods row 5005 already holds 150, and the uploaded photo is simply assumed to be the first row of its table. The test should prove that the refused save stores nothing and keeps the screen open, and that the stored price and photo come from this run.

The test claims two things about saving: without a photo the save is refused, and with one the price reaches the goods. I look at what each claim rests on. The refusal rests on one line, the comparison of the toast text right after the click on save_btn. The storing rests on a comparison of goods row 5005 with the literal 150. Neither line looks at what the tables held beforehand, so neither can tell a stored change from a value that was there all along.

The refusal is the weaker of the two. A toast is what the user sees, not what the server receives. Suppose the screen shows the photo message but forgets to return, and the request goes out regardless. The toast text is still 请至少上传一张图片, so the present assertion passes. The test then carries on to the accepted save, which overwrites the rows with the same price, and the fault leaves no trace at the end.

The final check has a related gap. Take goods row 5005 holding 150 when the test starts, and a save that updates the activity row but never touches the goods. The present lines type 150, read 150 back and pass. With the new lines the stored 150 makes the test type 160, the save leaves 150 in place, and the comparison of 160 with 150 fails as it should. If the row starts at 100 instead, the typed price is 150 and the accepted value is the same as it is today.

I considered asserting up front that the stored price is not 150. That turns the starting data into a condition of the test: whoever changes the sample goods gets a failure here that has nothing to do with the screen. Choosing a price the row does not hold keeps the test independent of that data. The comparison stays on text, as it is now, so a stored 150.0 counts as different from 150, and finding exactly 150 afterwards still proves a write.

For the refusal I take copies of activity row 1004 and goods row 5005 just before the first click, and compare the whole rows later. Whole rows are better than selected columns here, because a refused save must store nothing at all. The people range typed above is part of what a stray save would send, and I do not need to know which column holds it to notice that something moved.

The moment of comparison matters more than it first appears. Saving probably goes over a request that finishes in the background, since the test waits for the screen to finish after the accepted save. A comparison directly after the refused click could run before a stray request lands and pass by luck. I therefore compare right before the second click, once the photo has been uploaded and chosen. That leaves a stray request plenty of time to arrive, without an artificial sleep.

What can be checked at once is that the screen has not finished. A refused save that closed the form would throw away what the user typed, and the present test would still go on using the activity object as if it were open. Asserting that price is not finishing right after the toast costs one line and closes that hole. The later wait on price::isFinishing also becomes more meaningful, because it now observes a change.

The copies have to be real copies. The row helper currently returns whatever map StubServer.rows hands out. If those maps are the server's live ones, which I would have to check, a snapshot kept by reference would change along with the table and the comparison would always succeed. Wrapping the result in a new HashMap inside row settles this whichever way the server behaves. The existing readers only call get on the result, so they see the same values, and a missing id still throws NoSuchElementException.

The photo has the same trouble with prior state. The line that takes element 0 of sellerimg trusts that the upload comes first. With a row already at the front of the table, say one of another type, the test would inspect that row and report a wrong type or description although the upload worked. Remembering the ids beforehand and taking the row whose id is not among them finds the upload wherever it sits.

I also want that lookup to insist on exactly one new row. A double submission would add two sellerimg rows, and with element 0 alone the test would not notice the second. Now the size of the list of new rows is compared with 1, and the message names the table. The type check against 3 and the description check against 熏鱼 stay as they are and apply to that one row. Position is no longer assumed, but it was never something the test set out to verify.

The activity checks after the second save need no new expected values. The price mode 0 might equal what the row held before, so on its own it proves little. The sellmode text, however, has to contain the id of a photo that was not in sellerimg before the first click, and that ties the activity row to this run. The goods price gets its own proof from the freshly chosen value, which is why only that assertion has to follow the typed text.

What the test should now pin down is a sequence: refused with the message, screen still open, both rows untouched until the second click, one new photo, then the new price on the goods. The opening comment describes the checks as coming only after the second save, so it has to mention the earlier comparison as well. The screen's own code needs nothing from this. If the test starts to fail on the unchanged rows, that points at a real fault in the refusal.

@@ -2,12 +2,15 @@
  * Sets the per-person price for activity 1004. The people range and price are entered, and a save
  * without a photo is refused. A dish photo then goes from the gallery through the picker and
  * describe screens and is chosen. The row and toast helpers read a table row by id and the latest
- * toast's text. After the second save, the activity row and goods row 5005 are checked for the
- * price mode, the chosen photo id and the price.
+ * toast's text. Until the second save, the activity row and goods row 5005 must stay as they were
+ * before the refused one. After it, they are checked for the price mode, the chosen photo id and
+ * the price. The typed price and the photo are both new to the tables, so that finding them there
+ * proves that this run stored them.
  */
 package com.peltemex.travel.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Pricing per person: a dish photo is required, uploaded from the gallery; the saved price reaches the activity's goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +59,38 @@
     }
 
     /**
-     * Throws NoSuchElementException when no row has the id, which shows up as a test error rather
-     * than a failed assertion.
+     * Returns a copy of the row, so that a row read before a save can be compared with the same row
+     * read after it. Throws NoSuchElementException when no row has the id, which shows up as a test
+     * error rather than a failed assertion.
      */
     private static Map<String, String> row(String table, String id) {
-        return StubServer.rows(table).stream().filter(r -> r.get("id").equals(id)).findFirst().get();
+        return new HashMap<>(StubServer.rows(table).stream().filter(r -> r.get("id").equals(id)).findFirst().get());
+    }
+
+    /**
+     * The ids a table holds right now, to tell later which rows were added.
+     */
+    private static Set<String> ids(String table) {
+        return StubServer.rows(table).stream().map(r -> r.get("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The one row whose id is not among the known ones. It fails when no row or more than one row
+     * has been added.
+     */
+    private static Map<String, String> addedRow(String table, Set<String> knownIds) {
+        List<Map<String, String>> added = StubServer.rows(table).stream()
+                .filter(r -> !knownIds.contains(r.get("id")))
+                .collect(Collectors.toList());
+        assertEquals("rows added to " + table, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * A price that differs from the stored one, so that reading it back proves it was saved.
+     */
+    private static String priceOtherThan(String stored) {
+        return "150".equals(stored) ? "160" : "150";
     }
 
     /**
@@ -75,10 +109,16 @@
                 .setup().get();
         ((EditText) price.findViewById(R.id.min_people)).setText("2");
         ((EditText) price.findViewById(R.id.max_people)).setText("8");
-        ((EditText) price.findViewById(R.id.sell_price)).setText("150");
+        // What the server holds before any save, for the comparisons further down.
+        Map<String, String> activityBefore = row("activity", "1004");
+        Map<String, String> goodsBefore = row("goods", "5005");
+        Set<String> photosBefore = ids("sellerimg");
+        String typedPrice = priceOtherThan(goodsBefore.get("price"));
+        ((EditText) price.findViewById(R.id.sell_price)).setText(typedPrice);
         // Everything but the photo is filled in, so the save stops at the photo check.
         price.findViewById(R.id.save_btn).performClick();
         assertEquals("请至少上传一张图片", toast());
+        assertFalse("a refused save keeps the screen open", price.isFinishing());
 
         // a dish photo: picked from the gallery, described, uploaded, then chosen
         price.findViewById(R.id.add_image_btn).performClick();
@@ -105,11 +145,16 @@
         TestServer.waitFor(() -> images.getCheckedItemCount() == 1);
         select.findViewById(R.id.actionbar_imageview_text_confirm).performClick();
         shadowOf(price).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // The upload is the first sellerimg row and carries the description typed in the describe
-        // screen.
-        Map<String, String> photo = StubServer.rows("sellerimg").get(0);
+        // The upload is the only sellerimg row added since the start and carries the description
+        // typed in the describe screen.
+        Map<String, String> photo = addedRow("sellerimg", photosBefore);
         assertEquals("3", photo.get("type"));
         assertEquals("熏鱼", photo.get("desc"));
+
+        // The refused save has stored nothing. This is checked only now, after the upload, because
+        // a request sent by mistake could still have been under way right after the click.
+        assertEquals("activity 1004 before the accepted save", activityBefore, row("activity", "1004"));
+        assertEquals("goods 5005 before the accepted save", goodsBefore, row("goods", "5005"));
 
         price.findViewById(R.id.save_btn).performClick();
         TestServer.waitFor(price::isFinishing);
@@ -117,7 +162,7 @@
         // sellmode is JSON text. The check looks for an other array holding just the new photo's
         // id, for example "other":["12"] for id 12.
         assertTrue(row("activity", "1004").get("sellmode").contains("\"other\":[\"" + photo.get("id") + "\"]"));
-        // The price typed above, 150, is stored on goods row 5005.
-        assertEquals("150", row("goods", "5005").get("price"));
+        // The price typed above is stored on goods row 5005, which held another one until this save.
+        assertEquals(typedPrice, row("goods", "5005").get("price"));
     }
 }
